The route list always shows a drag handle on every row, and nothing can change that. The adapter already has a switch for hiding the handle, but it is fixed on and only checked when a row is first inflated. Screens that want a read-only list, or want the greyed rows at the end not to look draggable, cannot say so. Callers should be able to turn the handle off for the whole list, or only for dimmed rows, at any time. Rows already on screen and recycled rows should follow at once.

The adapter has a private boolean, dragHandleEnabled, set to true where it is declared. Nothing in the class ever assigns it again and there is no accessor, so the branch in getView that hides the drag ImageView can never run. The intent is clearly there: someone expected some lists to show rows without a handle. What is missing is a way to reach that intent.

Even if the field could be changed, the current check would be wrong for a live list. The handle is hidden only inside the convertView == null branch, right after inflation. A recycled row goes through the else branch, takes its holder from the tag and never touches the drag view. So with a handle that can be switched at runtime, rows inflated before the switch would keep the old visibility for as long as they are reused. Only freshly inflated rows would follow the new value. A list view keeps a small pool of rows and reuses them heavily, so in practice the switch would seem to do nothing, or would apply only to a few rows.

The second need follows from how the adapter already splits the list. dimFromPosition marks a tail of rows that get the dark 0xFF555555 background. The route fragment sets it from countSubsInRoute(), and it reorders rows through removeItem and insertItem with from and to positions, so the dimmed rows are probably entries outside the active part of the route. A screen may well want those rows not to invite dragging while the rows before them keep their handles. That is the same concern, drag handle visibility, seen per row instead of per list, so I am adding it as a second switch and not as a separate feature.

The approach is to stop deciding visibility at inflation time and decide it on every bind, like text colour and background already are. The ViewHolder gets a reference to the drag ImageView, looked up once with the same findViewById(R.id.drag) call the code already makes. getView then sets that view to VISIBLE or GONE for the current position on every call. This fits how the rest of getView works: title, snippet, colour and background are all set from scratch each time, so a recycled row never shows stale state. The handle was the one exception.

I considered keeping the inflation-time check and adding a second pass that walks the parent's children when the setting changes. That duplicates binding logic and still misses rows parked in the recycler that are not children at that moment. I also considered a second layout without a handle and a view type split through getViewTypeCount. That is heavier than needed for one view's visibility, and it would force inflation whenever a row crosses the dim boundary. Setting visibility on bind is the smallest thing that is always right.

For the public surface I am adding setDragHandleEnabled and isDragHandleEnabled, plus setDragHandleHiddenWhenDimmed and isDragHandleHiddenWhenDimmed. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. That differs from the list mutators, which leave the notify call to the caller, as the class comment says. The difference is deliberate: a visibility setting has nothing to batch, and forgetting to notify would leave the screen inconsistent. dimFromPosition stays a public field, because the route fragment assigns it directly and that line must keep compiling.

To keep the dim test in one place I am adding a private isDimmed(position), which returns dimFromPosition != -1 && position >= dimFromPosition. That is exactly the condition getView uses today for the background. The background branch now calls it, so the dark row and the hidden handle can never disagree about which rows count as dimmed. A second private helper, showsDragHandle(position), returns false when the handle is disabled. Otherwise it returns false only when the dimmed-row switch is on and the row is dimmed.

The defaults keep today's behaviour. dragHandleEnabled stays true and the new dragHandleHiddenWhenDimmed field starts false, so every row shows its handle, as it does now for any caller that never touches the new methods. The route fragment builds the adapter with new ArrayList<ListingItem>() and never asks about the handle, so it keeps seeing handles everywhere. One small difference is that the view is now set to VISIBLE explicitly, where before it was left alone. That only matters if the complex_list_item layout declares the drag image as something other than visible. Since the enabled state has always shown the handle, it is probably visible in the layout, but that is worth a glance.

Here is an example. Take a list of ten items with dimFromPosition at 5 and the dimmed-row switch turned on. Under the current lines, row 3 and row 7 both show a handle: row 3 has the row_selector background or the item's tinted one, and row 7 has the grey background. Under the new lines, row 3 still shows its handle, and row 7 gets the grey background with the handle GONE. If the caller then sets dimFromPosition back to -1 and notifies, isDimmed is false for every row and row 7 gets its handle back on the next bind.

A second example covers recycling. Say the whole-list switch is turned off while rows 0 to 6 are on screen. Today no code path would even react. With the new lines the setter calls notifyDataSetChanged, every visible row is rebound, and each one reaches the visibility line and hides its handle. When the user scrolls and row 0's view is reused for row 7, the bind hides the handle again instead of relying on what the view showed before. Turning the switch back on reverses this on the next bind of every row.

The edge cases are mostly about ordering and boundaries. The background comment says dimming wins over highlighting, and that stays true because the if/else chain keeps its order and only the first condition becomes a method call. The boundary is inclusive: the row at exactly dimFromPosition is dimmed, as it is today, so with the switch on its handle is hidden too. A dimFromPosition greater than the list size dims nothing, so nothing is hidden. When the whole-list switch is off, the dimmed-row switch has no visible effect, and its comment says so.

Comments need to stay honest. The class comment gains a sentence describing the two switches and that both apply on every bind. The field gets a short note that its value is read at bind time. The new field's comment states its default and how it relates to dimFromPosition. The old inflation-time check disappears entirely, since keeping it would only duplicate the per-bind decision.

A test should pin down a few things. A new adapter reports the handle enabled and the dimmed-row switch off, and every bound row has a visible drag view. After setDragHandleEnabled(false), binding a recycled convertView hides its drag view. With dimFromPosition 5 and the dimmed-row switch on, position 4 is visible and position 5 is gone. Calling a setter with the value it already holds should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -4,7 +4,9 @@
  * removeItem and clear change the caller's list. The view shows those changes only after
  * notifyDataSetChanged. getView reuses rows through a ViewHolder tag, marks search and category
  * matches through SearchHighlighter, and takes text colour and background from each item's own
- * state.
+ * state. The drag handle on each row can be switched off for the whole list, or only for rows
+ * dimmed by dimFromPosition, at any time; both settings are applied on every bind, so recycled
+ * rows follow the current setting.
  */
 package app.ui;
 
@@ -33,7 +35,16 @@
 public class ListingAdapter extends BaseAdapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the drag handle. Read on every bind, so changing it through
+     * setDragHandleEnabled also updates rows that are recycled rather than inflated.
+     */
     private boolean dragHandleEnabled = true;
+    /**
+     * When true, rows dimmed by dimFromPosition hide their drag handle even while
+     * dragHandleEnabled is true. Off by default, so dimmed rows keep the handle.
+     */
+    private boolean dragHandleHiddenWhenDimmed = false;
     /**
      * As an int, Color.WHITE equals -1, so the -1 check in getView is true on the first inflated
      * row and replaces this value with that row's own title colour.
@@ -45,6 +56,7 @@
         TextView titleView;
         TextView snippetView;
         RelativeLayout layout;
+        ImageView dragView;
     }
 
     public ListingAdapter(Activity activity, ArrayList listItems) {
@@ -52,6 +64,39 @@
         this.items = listItems;
     }
 
+    /**
+     * Shows or hides the drag handle on every row. Calls notifyDataSetChanged when the value
+     * changes, so rows already on screen are rebound with the new visibility.
+     */
+    public void setDragHandleEnabled(boolean enabled) {
+        if (dragHandleEnabled == enabled) {
+            return;
+        }
+        dragHandleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragHandleEnabled() {
+        return dragHandleEnabled;
+    }
+
+    /**
+     * Hides the drag handle on rows at or after dimFromPosition while leaving it on the rows
+     * before. Has no visible effect while dimming is off or the handle is disabled. Calls
+     * notifyDataSetChanged when the value changes.
+     */
+    public void setDragHandleHiddenWhenDimmed(boolean hidden) {
+        if (dragHandleHiddenWhenDimmed == hidden) {
+            return;
+        }
+        dragHandleHiddenWhenDimmed = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragHandleHiddenWhenDimmed() {
+        return dragHandleHiddenWhenDimmed;
+    }
+
     public void clear() {
         this.items.clear();
     }
@@ -78,6 +123,21 @@
     public long getItemId(int position) {
         // Ids are plain positions, so every id after an insert or removal point shifts.
         return position;
+    }
+
+    /**
+     * A row is dimmed when dimming is on (dimFromPosition is not -1) and the row sits at or
+     * after dimFromPosition.
+     */
+    private boolean isDimmed(int position) {
+        return dimFromPosition != -1 && position >= dimFromPosition;
+    }
+
+    private boolean showsDragHandle(int position) {
+        if (!dragHandleEnabled) {
+            return false;
+        }
+        return !(dragHandleHiddenWhenDimmed && isDimmed(position));
     }
 
     @Override
@@ -88,10 +148,7 @@
 
             convertView = inflater.inflate(R.layout.complex_list_item, null);
 
-            if (!dragHandleEnabled) {
-                ((ImageView)convertView.findViewById(R.id.drag)).setVisibility(View.GONE);
-            }
-
+            holder.dragView = (ImageView)convertView.findViewById(R.id.drag);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.list_item_layout);
             holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
             holder.snippetView = (TextView)convertView.findViewById(R.id.item_snippet);
@@ -123,9 +180,13 @@
         holder.titleView.setTextColor(getsTextColor);
         holder.snippetView.setTextColor(getsTextColor);
 
+        // The handle is set on every bind, so a recycled row never keeps the visibility it had
+        // for the position it showed before.
+        holder.dragView.setVisibility(showsDragHandle(position) ? View.VISIBLE : View.GONE);
+
         // Dimming wins over highlighting: with dimFromPosition 5, row 7 is grey even if it is
         // promoted. A value of -1 turns dimming off.
-        if (dimFromPosition != -1 && position >= dimFromPosition) {
+        if (isDimmed(position)) {
             holder.layout.setBackgroundColor(0xFF555555);
         } else if (((ListingItem) items.get(position)).isHighlighted()) {
             holder.layout.setBackgroundColor(((ListingItem) items.get(position)).getTintedBackground());
